When the run hints come out wrong or empty, nothing says why. A working directory outside the project, a misspelled family, an unknown program and a Gradle call without a subproject all silently lose information, and a test run is flagged without saying what triggered it. Please make these decisions traceable on request, so that someone puzzled by a poor origin lookup can see which input was dropped or overridden and what hints resulted. The hints must stay exactly as they are today, normal runs must stay quiet, and the full command line must not end up in the output.

The hints are built from loose inputs: a working directory, a command split into words and an optional family name. At each of these the code forgives bad input by quietly falling back. That forgiveness is right, because hints are optional context, but it leaves someone with an unexpected result nothing to go on. An empty folder list looks the same whether no directory was passed, the directory was outside the project, or it was the project root itself.

The clearest case is toRelativePath. Its when expression has two ways to end in null: the normalized path does not start with the base, or the relativized text is empty and takeIf discards it. Both mean there is no base folder, yet one is probably a mistake by the caller and the other is perfectly ordinary. Only this function knows which of the two happened, so the explanation has to come from here and not from fromCommand, which sees nothing but null.

The family choice has the same gap. The chain takes the explicit family if FAMILIES contains it and otherwise uses tokenFamily. A typo in the family name therefore vanishes, and a valid family that disagrees with the program wins without comment. If neither source gives anything, detectedFamily is null and the extensions end up as an empty set. I split the chain so that the accepted explicit family has its own name, knownFamily, and then describe three situations: a name that is not known, an override, and no family at all. The value of detectedFamily is the same expression in two steps.

For the output I use java.util.logging, since it is part of the platform and brings no dependency. Everything goes out at FINE, which the default configuration does not print, so an ordinary run stays silent. The messages are passed as lambdas, so their text is only assembled once that level is enabled. The alternative I weigh is returning explanations as an extra property of RunHints, but it is a data class, and a new property would take part in equality. Tests compare whole RunHints values, so that would turn diagnostics into part of the result. An optional callback on fromCommand would also work, but it would do nothing until some caller passes one.

One thing I am careful about is the command line. Arguments can carry tokens or passwords, so dumping args is out of the question even at a detailed level. The messages name the program, the given directory and family, and a recognised test word. A folder taken from a Gradle task path also appears, because it is part of the resulting hints. The first word needs some care too: a command may begin with a variable assignment such as CI=1, and then the supposed program is really a setting whose value could be private. If no family is found and that word contains an equals sign, the message says so without repeating it. This also happens to explain a likely reason for missing extensions.

The test flag needs a small restructuring to be explainable. Today the condition is a boolean over the tool and the remaining arguments, and the word that matched is lost inside the any call. I move the per-argument check into testWordOf, which returns the matching word or null. The order of the checks is kept: the part after the last colon is compared with TEST_WORDS first, then its last path component with TEST_PROGRAMS. The program itself is still consulted before any argument, and the search still stops at the first match. The flag is then simply whether a word was found.

Reporting the matched word and not the raw argument serves two purposes. It comes from a fixed set, so nothing unexpected leaks, and it tells the reader which rule fired. For an argument like bin/jest the message says jest, and for :ui:test it says test. That is usually enough to recognise a false positive, for example a check argument that has nothing to do with tests.

Take a root of /repo, the directory ../other and the single word make with no family. Under the present lines the result has no folders, no extensions and testRun false, with no explanation for any of it. Under the new lines the result is identical, but with FINE enabled it is preceded by "cwd '../other' ignored: '/other' is not under project root '/repo'", then "program 'make' is not known; extensions stay empty", then a line saying that this is not a test run, and finally the resolved hints.

A second example is gradlew with :ui:test, a blank directory and the family python. The folders are still just ui, because the Gradle parsing depends on either source naming Gradle, while the extensions follow python. That combination looks odd from the outside. The new message "family 'python' overrides 'gradle' from program 'gradlew'" accounts for it directly, and the test message names 'test' as the trigger.

In the Gradle branch, the folder list holds only task folders right after the pipeline, because the base folder is appended later. Checking for emptiness at that point therefore tells me precisely that no argument named a subproject task. A plain gradlew test lands there, and the message makes it plain that this is why no task folder appears. If I checked after the base folder is added, a run with a directory would hide the fact.

Some edges remain. An empty argument list gives a null tool, and an empty first word gives an empty one; both are reported as having no program name, and the null case is handled before args.first() is touched. A missing or blank directory gets no message of its own, since nothing was rejected. The message for a rejected directory prints both the normalized path and the base, so a mismatch between a relative and an absolute path can be read from it too.

The existing expectations on folders, extensions and testRun should hold unchanged, and they are the main guard for the restructured conditions. A new test could attach a handler to the class's logger at FINE and pin three things: the outside-root and root-itself cases give different messages, an unknown family is named, and a command with a secret-looking argument never shows that argument. I would match on key fragments and not on full sentences, so the wording can still improve. Whether the command line tool should offer its own switch for this level is a separate question; until then a standard logging configuration is enough.

@@ -1,6 +1,7 @@
 package com.altatix.logindexer.model
 
 import java.nio.file.Path
+import java.util.logging.Logger
 
 /**
  * Optional context about the build/test run that produced a log.
@@ -16,6 +17,12 @@
 ) {
     companion object {
         val NONE = RunHints()
+
+        /**
+         * Explains at FINE why a hint was or was not produced. The full command line is never
+         * logged, since its arguments can carry credentials.
+         */
+        private val log = Logger.getLogger(RunHints::class.java.name)
 
         private val JVM = setOf("kt", "kts", "java", "scala", "groovy")
         private val RUBY = setOf("rb", "rake", "erb")
@@ -74,7 +81,9 @@
             val tokenFamily = tool?.let { PROGRAMS[it] }
             // An explicit family is used only if FAMILIES knows it; otherwise the family comes
             // from the program name.
-            val detectedFamily = family?.lowercase()?.takeIf { it in FAMILIES } ?: tokenFamily
+            val knownFamily = family?.lowercase()?.takeIf { it in FAMILIES }
+            val detectedFamily = knownFamily ?: tokenFamily
+            logFamilyChoice(args, tool, family, knownFamily, tokenFamily)
             // Either source makes this a Gradle run, so "gradlew" with family "python" still has
             // its task paths parsed.
             val isGradle = detectedFamily == "gradle" || tokenFamily == "gradle"
@@ -88,17 +97,21 @@
                     .map { path -> path.split(':').dropLast(1).joinToString("/") }
                     .filter { it.isNotEmpty() }
                     .forEach { folders += listOfNotNull(baseFolder, it).joinToString("/") }
+                // Only task folders are in the list so far; the base folder follows below.
+                if (folders.isEmpty()) {
+                    log.fine { "gradle run, but no argument names a subproject task; no task folder" }
+                }
             }
             // The base folder goes after the task folders, so it is the least specific entry.
             baseFolder?.let { folders += it }
 
             // Test run: the tool is a test program (pytest/rspec/jest/vitest/ctest/phpunit)
             // or an argument is a test word ("test","check",":ui:test","go test",…).
-            val testRun = tool in TEST_PROGRAMS || args.drop(1).any { a ->
-                val t = a.substringAfterLast(':').lowercase()
-                // Only the part after the last ':' counts, so ":ui:test" matches "test". A path
-                // argument such as "bin/jest" also matches.
-                t in TEST_WORDS || t.substringAfterLast('/').substringAfterLast('\\') in TEST_PROGRAMS
+            val testWord = tool?.takeIf { it in TEST_PROGRAMS }
+                ?: args.drop(1).asSequence().mapNotNull { testWordOf(it) }.firstOrNull()
+            log.fine {
+                if (testWord != null) "test run: the command names '$testWord'"
+                else "not a test run: no test program or test word in the command"
             }
 
             // distinct() keeps the first occurrence, so the most-specific-first order is
@@ -106,12 +119,48 @@
             return RunHints(
                 folders = folders.distinct(),
                 extensions = detectedFamily?.let { FAMILIES[it] } ?: emptySet(),
-                testRun = testRun,
-            )
+                testRun = testWord != null,
+            ).also { hints -> log.fine { "resolved $hints" } }
         }
 
         /** A test task word. */
         private val TEST_WORDS = setOf("test", "check", "spec", "unittest")
+
+        /** The test word or test program that [arg] names, or null if it names neither. */
+        private fun testWordOf(arg: String): String? {
+            // Only the part after the last ':' counts, so ":ui:test" matches "test".
+            val word = arg.substringAfterLast(':').lowercase()
+            if (word in TEST_WORDS) return word
+            // A path argument such as "bin/jest" matches by its last component.
+            return word.substringAfterLast('/').substringAfterLast('\\').takeIf { it in TEST_PROGRAMS }
+        }
+
+        /** Logs an ignored [family], one that overrides the program's, or that none was found. */
+        private fun logFamilyChoice(
+            args: List<String>,
+            tool: String?,
+            family: String?,
+            knownFamily: String?,
+            tokenFamily: String?,
+        ) {
+            if (family != null && knownFamily == null) {
+                log.fine { "family '$family' is not known; going by the program name" }
+            }
+            if (knownFamily != null && tokenFamily != null && knownFamily != tokenFamily) {
+                log.fine { "family '$knownFamily' overrides '$tokenFamily' from program '$tool'" }
+            }
+            if (knownFamily == null && tokenFamily == null) {
+                log.fine {
+                    when {
+                        tool.isNullOrEmpty() -> "no program name in the command; extensions stay empty"
+                        // "TOKEN=x npm test": do not repeat the value.
+                        '=' in args.first() ->
+                            "the command starts with an assignment, not a program; extensions stay empty"
+                        else -> "program '$tool' is not known; extensions stay empty"
+                    }
+                }
+            }
+        }
 
         /** [path] as a normalized, project-relative path, or null if it escapes the root or is the root itself. */
         private fun toRelativePath(root: Path, path: String): String? {
@@ -119,14 +168,19 @@
             // "../x" ends up outside the root and is rejected below.
             val normalized = root.resolve(path).normalize()
             val base = root.normalize()
-            return when {
-                // startsWith compares whole path components, so a sibling like "/repo2" does not
-                // count as inside "/repo". If the path resolves to the root itself, relativize
-                // gives "" and the result is null.
-                !normalized.startsWith(base) -> null
-                else -> base.relativize(normalized).toString().replace('\\', '/')
-                    .takeIf { it.isNotEmpty() }
+            // startsWith compares whole path components, so a sibling like "/repo2" does not
+            // count as inside "/repo".
+            if (!normalized.startsWith(base)) {
+                log.fine { "cwd '$path' ignored: '$normalized' is not under project root '$base'" }
+                return null
             }
+            // If the path resolves to the root itself, relativize gives "" and the result is null.
+            val relative = base.relativize(normalized).toString().replace('\\', '/')
+            if (relative.isEmpty()) {
+                log.fine { "cwd '$path' is the project root itself; no base folder" }
+                return null
+            }
+            return relative
         }
     }
 }
